When a store profile cannot be restored from its parcel, or its average rating cannot be worked out, the failure does not say which of the many fields is at fault. A developer sees a bare null, cast or number format error and has to guess.

These failures should name the JSON key of the offending field. An average failure should also give the shop id, and the bad text when there is any. Missing values should raise a NullPointerException, ratings of the wrong type a ClassCastException, and unparsable ratings a NumberFormatException. Valid stores must behave exactly as before, including the parcel layout.

The weakness is in how this entity fails, not in what it computes. createFromParcel passes 35 values into the StoreInfoEntity constructor, and it applies !! to every string and "as Number" to every rating. When one of them is wrong, the exception says that something was null or could not be cast, but not which field it was. Several of these reads share a source line, so even the line number in the stack trace leaves more than one candidate.

A null here is realistic despite the non-null Kotlin types. Gson sets fields by reflection, so an explicit null in the JSON can probably end up in a String or Number property whose type forbids it. writeString accepts that null without complaint, as the comment in writeToParcel already says. The failure therefore appears only in the component that unpacks the store, away from the response that caused it, and that is where the message matters most.

Take a store whose memberName is null. Today writeToParcel stores the null, and the fourth read, parcel.readString()!!, throws a null pointer exception that does not mention the member name. With the new reader, the same parcel throws a NullPointerException with the text "StoreInfoEntity parcel has no value for member_name". I can then search the server response for that key directly.

I use the JSON key in the messages rather than the Kotlin property name. The likely origin of a bad value is the payload, and the key is what one sees there. The cost is that each key is written once more as a literal in the reader, so a renamed key also has to be changed there. An outdated literal would only make a message misleading and could not affect parsing or the parcel, so I accept that.

The two checks belong in small private functions in the companion object, readText and readRating. There are many strings and four ratings, and spelling out a throw at each read would bury the field order, which is the important thing in createFromParcel. The integer and long reads stay as they are, because readInt and readLong return primitives and have no null or cast to report.

For the constructor call I switch to named arguments, one per line. With bare positional arguments, a key such as "shop_city" would sit beside an unlabelled slot, and a key paired with the wrong property would be hard to spot. Named arguments put the property and its key next to each other. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the parcel in sequence. The order therefore remains significant, and the comment above the call has to say so.

A rating can fail in two ways, and I keep them apart. If readSerializable returns null, readRating throws a NullPointerException, just as for a string. If it returns some other serializable object, it throws a ClassCastException that gives the actual class and the key. For example, a String in the slot for shop_praise_rate gives "StoreInfoEntity parcel holds java.lang.String for shop_praise_rate, expected a Number". That usually points to a mismatch between the write order and the read order.

The exception types deserve care. Missing strings already raise a null pointer exception and wrong-typed ratings already raise a ClassCastException, so both keep their kind. For a null rating, the present cast depends on the Kotlin version: older compilers raise TypeCastException, which is a ClassCastException, and newer ones raise NullPointerException. I settle on NullPointerException, so that a missing value looks the same whatever its field type. Android's BadParcelableException would also describe the situation, but it would change the type in every case for little gain.

calculateAverage has the same problem in a different form. It builds three BigDecimal values from the toString text of the ratings within a single expression. If one text is not a decimal number, a NumberFormatException comes out, and nothing in it tells whether the description, delivery or service rating was bad. The product detail item's view model puts this result straight into its score field, so such a failure surfaces while a screen is being filled.

Suppose shopId is 12 and the ratings are 5, 4 and a Double NaN for service. Today BigDecimal("NaN") throws a NumberFormatException that gives neither the store nor the rating. The new ratingToDecimal throws the same type with the text: Store 12 has a shop_service_credit that is not a decimal number: "NaN". The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

A null rating also needs handling here, since a store can be averaged without ever passing through a parcel. Today, calling toString on a null rating fails with a bare null pointer exception. ratingToDecimal declares its parameter as Number? so that it can test for this, and it throws a NullPointerException reading "Store 12 has no value for shop_service_credit". The parcel messages carry no shop id, because the id is read only after many of the strings and is not yet known when those fail.

Returning a placeholder such as " 0.00" for a bad rating would avoid the exception, but it would show users a score that nobody gave and hide the bad data. Rejecting null strings in writeToParcel would report the problem earlier, yet it would also break code that writes a store which is never read back. For these reasons the writer keeps accepting what it accepts now, and only the two places that already fail become more explicit.

Results for valid stores must not move. Ratings 5, 4 and 4 still sum to 13 and give " 4.33" with the leading space, and 4.8, 4.9 and 4.7 still give " 4.80", because the divisor, the scale of 2 and ROUND_HALF_UP are unchanged. The description rating is still converted first, then delivery, then service, so with two bad ratings the first of them is the one reported. The comments that describe the !! and the cast on read need to describe the new checks.

Tests should first send a store with a distinct value in every field through a parcel and compare the two with the data class equality, which would catch a swapped named argument. They should then write a store with one null string, one null rating and one non-Number rating by hand in the parcel, and check the exception type and the key in each message. For calculateAverage, I would pin " 4.33", the NaN message with its cause, and the null rating message. The parcel cases need a real or simulated Android Parcel, while the average cases can probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back by position into the primary constructor, so both lists
  * must keep the same order and types. The four rating fields are typed Number and travel as
- * Serializable values. calculateAverage reduces those ratings to one display string, and
+ * Serializable values. A string or rating that cannot be used is reported under its JSON key.
+ * calculateAverage reduces three of the ratings to one display string, and
  * getShareUrl builds a store link that carries the invitation code from Config when one is set.
  */
 package com.bramenix.app.entity
@@ -100,8 +101,9 @@
         // removing or reordering a field means changing both places identically.
         parcel.run {
             writeInt(goodsNum)
-            // A null String is accepted by writeString, but the reader applies !! to each string,
-            // so a null stored here fails only when the parcel is read back.
+            // A null String is accepted by writeString, but readText rejects it, so a null stored
+            // here fails only when the parcel is read back, with a message that names the JSON key
+            // of the field.
             writeString(linkPhone)
             writeInt(memberId)
             writeString(memberName)
@@ -120,7 +122,7 @@
             writeInt(shopCollect)
             writeInt(shopCredit)
             // Number goes through writeSerializable so the concrete subtype, such as Integer or
-            // Double, survives the round trip and is cast back to Number on read.
+            // Double, survives the round trip; readRating checks on read that it is a Number.
             writeSerializable(shopDeliveryCredit)
             writeString(shopDesc)
             writeSerializable(shopDescriptionCredit)
@@ -148,7 +150,24 @@
         // Each Number is rebuilt from its toString text, so a Double 4.8 becomes exactly 4.8
         // rather than its binary value; for ratings 5, 4 and 4 the sum 13 divided by 3 is 4.333…,
         // which is returned as " 4.33" with the leading space.
-        return " " + ((BigDecimal(shopDescriptionCredit.toString()).add(BigDecimal(shopDeliveryCredit.toString())).add(BigDecimal(shopServiceCredit.toString()))).divide(BigDecimal("3"), 2, BigDecimal.ROUND_HALF_UP)).toString()
+        val sum = ratingToDecimal("shop_description_credit", shopDescriptionCredit)
+                .add(ratingToDecimal("shop_delivery_credit", shopDeliveryCredit))
+                .add(ratingToDecimal("shop_service_credit", shopServiceCredit))
+        return " " + sum.divide(BigDecimal("3"), 2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    // Converts one rating and names the store and the JSON key when that is impossible. The
+    // parameter is nullable because Gson can leave a null in a property declared as Number.
+    private fun ratingToDecimal(key: String, rating: Number?): BigDecimal {
+        if (rating == null) throw NullPointerException("Store $shopId has no value for $key")
+        val text = rating.toString()
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException("Store $shopId has a $key that is not a decimal number: \"$text\"")
+                    .apply { initCause(e) }
+        }
     }
 
     fun getShareUrl(): String {
@@ -163,22 +182,62 @@
     }
 
     companion object {
+        // Reads one string and reports a missing value under its JSON key.
+        private fun readText(parcel: Parcel, key: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("StoreInfoEntity parcel has no value for $key")
+        }
+
+        // Reads one rating and reports a missing value or a wrong type under its JSON key.
+        private fun readRating(parcel: Parcel, key: String): Number {
+            val value: Any = parcel.readSerializable()
+                    ?: throw NullPointerException("StoreInfoEntity parcel has no value for $key")
+            return value as? Number
+                    ?: throw ClassCastException("StoreInfoEntity parcel holds ${value.javaClass.name} for $key, expected a Number")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInfoEntity> = object : Parcelable.Creator<StoreInfoEntity> {
 
             override fun createFromParcel(parcel: Parcel): StoreInfoEntity {
-                // Arguments follow the constructor order, which matches the write order; the last
-                // int is mapped back to isFocus.
+                // Named arguments are evaluated in the order written here, so this order must stay
+                // the write order; the last int is mapped back to isFocus.
                 var data = StoreInfoEntity(
-                        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                        parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(),
-                        parcel.readSerializable() as Number, parcel.readString()!!, parcel.readSerializable() as Number,
-                        parcel.readString()!!,
-                        parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                        parcel.readSerializable() as Number, parcel.readString()!!, parcel.readInt(), parcel.readSerializable() as Number,
-                        parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0)
+                        goodsNum = parcel.readInt(),
+                        linkPhone = readText(parcel, "link_phone"),
+                        memberId = parcel.readInt(),
+                        memberName = readText(parcel, "member_name"),
+                        selfOperated = parcel.readInt(),
+                        shopAdd = readText(parcel, "shop_add"),
+                        shopBanner = readText(parcel, "shop_banner"),
+                        shopCity = readText(parcel, "shop_city"),
+                        shopCityID = parcel.readInt(),
+                        shopCounty = readText(parcel, "shop_county"),
+                        shopCountyID = parcel.readInt(),
+                        shopProvince = readText(parcel, "shop_province"),
+                        shopProvinceID = parcel.readInt(),
+                        shopTown = readText(parcel, "shop_town"),
+                        shopTownID = parcel.readInt(),
+                        shopCreateTime = parcel.readLong(),
+                        shopCollect = parcel.readInt(),
+                        shopCredit = parcel.readInt(),
+                        shopDeliveryCredit = readRating(parcel, "shop_delivery_credit"),
+                        shopDesc = readText(parcel, "shop_desc"),
+                        shopDescriptionCredit = readRating(parcel, "shop_description_credit"),
+                        shopDisable = readText(parcel, "shop_disable"),
+                        shopEndTime = parcel.readInt(),
+                        shopId = parcel.readInt(),
+                        shopLogo = readText(parcel, "shop_logo"),
+                        shopName = readText(parcel, "shop_name"),
+                        shopPraiseRate = readRating(parcel, "shop_praise_rate"),
+                        shopQQ = readText(parcel, "shop_qq"),
+                        shopRecommend = parcel.readInt(),
+                        shopServiceCredit = readRating(parcel, "shop_service_credit"),
+                        shopThemePath = readText(parcel, "shop_theme_path"),
+                        shopThemeId = parcel.readInt(),
+                        wapThemePath = readText(parcel, "wap_theme_path"),
+                        wapThemeId = parcel.readInt(),
+                        isFocus = parcel.readInt() != 0)
                 return data
             }
 
